An animation frame's image data may be spread over several consecutive IDAT or fdAT chunks, and many encoders write larger frames that way. Parsing currently keeps only the chunk that directly follows the fcTL. The rest of that frame's data is lost, so the rebuilt frame is cut short and can show only part of the picture or fail to decode.

Each parsed frame should carry all of its data, up to the next fcTL, as one valid IDAT chunk. Frames stored in a single chunk, stray data chunks and the recorded most recent IDAT should stay as they are today.

The format lets an encoder split one compressed stream over as many data chunks as it likes. For the default image these are consecutive IDAT chunks. For later frames they are fdAT chunks, each starting with its own 4-byte sequence number. A reader has to join the payloads in file order before inflating them. Any parser that rebuilds frames as standalone PNGs has to respect that.

The present code does not. In the IDAT case a frame is created only when the chunk at index - 1 is an FctlChunkEntity. The second IDAT of the same image has the first IDAT in front of it, so it passes through setIdat and contributes nothing to the frame. In the fdAT case the same test leads to a plain break, and the comment there says so: such a chunk is neither framed nor kept among the other chunks.

Take a frame written as three fdAT chunks with lengths 1004, 1004 and 504. The first follows the fcTL, so it becomes an IDAT of length 1000 and goes into a FrameEntity. The second and third each follow another fdAT and are skipped. The frame ends up with 1000 bytes of a 2500-byte stream, and nothing signals that 1500 bytes are gone. The IDAT path has the same hole: 8192, 8192 and 100 bytes leave a frame with 8192 bytes instead of 16484.

This matters because the frame entity is what callers work from. The animated image view parses the chunks, takes the result and hands individual frames to assembleFrame to get a bitmap. A short zlib stream there most likely gives a partly filled picture or no bitmap at all, depending on how tolerant the platform decoder is. Small stickers with one chunk per frame hide the problem, while larger ones run into it.

There are two broad ways to solve it. One is to let a frame hold a list of data chunks and write them all out when it is assembled. That changes the shape of FrameEntity, which lives elsewhere and is used by other code through getIdat. The other is to join the payloads while parsing, so that the frame still holds exactly one IDAT chunk. I take the second: one IDAT holding the whole stream is just as valid a PNG, and nobody who reads a frame has to learn anything new.

Joining means the length field, the data and the CRC must all be recomputed. The fdAT case already does this for its conversion, setting the length, type, data and a fresh CRC32 over type plus data. I move that sequence into a small method, storeIdatData, which takes a chunk and its new payload, and use it both for the conversion and for the joined result. That way the CRC rule exists once, and the two uses cannot drift apart.

For the joining itself I want some state that lives across loop iterations: which frame is open, what type of chunk started it, and the bytes gathered so far. Three loose locals in parseChunks would work, but the open, append and close steps would then be scattered over the switch. A private nested class, FrameDataCollector, keeps them together. It is created per parseChunks call, so parsing twice does not mix state.

I could also concatenate into the frame's chunk every time another piece arrives, which needs no closing step. That copies everything gathered so far and recomputes the CRC for each piece, so the work grows with the square of the number of chunks. With a ByteArrayOutputStream the CRC over the joined data is computed once per joined frame, when the frame closes. The buffer is created only when a second payload appears, so a frame with a single chunk never gets one, and an IDAT frame of that kind keeps the CRC read from the file.

A frame has to be closed at the right moments. The next fcTL ends it, and so does IEND, so I close on those two types just before the main switch. There is also the early return when the next length field would reach the end of the array. A file that stops without an IEND leaves the loop there, so I close at that point too, and the last frame keeps whatever pieces were found. Closing when nothing is open does nothing.

The chunk type needs some care. After conversion, the first fdAT entity reports its type as IDAT, so asking the entity what started the frame would give the wrong answer. The collector therefore remembers the type string read from the file, which the local variable type still holds. An fdAT that turns up after an IDAT frame with no fcTL between them does not match and is ignored, as it is now.

The rule for starting a frame stays as strict as before: the chunk directly in front must be an fcTL. If some other chunk sits between the fcTL and the first fdAT, no frame opens, and because the earlier frame was closed at that fcTL, the data cannot leak into it either. Once a frame is open, an unrelated chunk between two of its fdAT chunks does not end it, since the data still belongs to the same fcTL.

Continuation fdAT chunks lose their first 4 bytes, the same as the first one. A continuation of length 4 or less carries no image bytes, and append simply returns for it. That matters for malformed input, because a too-short continuation is harmless today and should not become an exception. IDAT continuations are appended from position 0, since they have no sequence number. I do not check that sequence numbers rise; the chunks are taken in file order, as the frames already are.

With the new code, the three-part fdAT example gives one frame whose IDAT has length 2500 and a CRC over 4 + 2500 bytes. The IDAT example gives 16484 bytes, with length bytes 0, 0, 64, 100. A lone fdAT of length 1004 still gives an IDAT of 1000 bytes with the same CRC as today. The setIdat call still receives every IDAT, so the recorded one remains the last in the file, and since joining only rewrites the first chunk of a frame, that last one keeps its own data.

A test should build chunk sequences by hand and look at the parsed frames. It should cover a frame split over three fdAT chunks, a default image split over several IDAT chunks after an fcTL, and two split frames in a row to show that data stays with its own fcTL. It should compare the joined bytes, the length bytes and the CRC. Two more cases are worth pinning down: a file that ends without IEND, and an IDAT sequence with no fcTL in front, which must still produce no frame.

@@ -2,8 +2,10 @@
  * Splits PNG or animated PNG bytes into chunks and rebuilds each animation frame as its own
  * decodable PNG. The constructor decodes the whole file once and flags it as animated when the
  * acTL type bytes appear anywhere in it. parseChunks then walks the chunks after the signature. It
- * records IHDR, acTL and IEND, collects all other unhandled chunks, and pairs each IDAT or fdAT
- * that directly follows an fcTL into a frame, rewriting fdAT into IDAT form. assembleFrame takes
+ * records IHDR, acTL and IEND, collects all other unhandled chunks, and starts a frame at each
+ * IDAT or fdAT that directly follows an fcTL, rewriting fdAT into IDAT form. Further chunks of the
+ * same type up to the next fcTL are joined to that frame, so each frame holds a single IDAT with
+ * all of its data. assembleFrame takes
  * getChunks' result plus one frame and decodes a Bitmap built from the signature, IHDR, collected
  * chunks, frame data and IEND.
  */
@@ -20,6 +22,7 @@
 import com.galrania.wetouch.ui.sticker.entity.PngChunksEntity;
 import com.galrania.wetouch.util.ByteUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -158,11 +161,15 @@
         // offset points at the next chunk's length field and starts right after the signature.
         int offset = signature.length;
         int index = 0;
+        // Joins the data of frames that are spread over several IDAT or fdAT chunks.
+        FrameDataCollector collector = new FrameDataCollector();
         while (true) {
             int typeOffset = offset + 4;
             // Parsing ends when the length field would reach the end of the array; after the last
             // chunk, offset equals data.length, so the loop returns there.
             if (typeOffset >= this.data.length) {
+                // A file without IEND can still have a frame open here.
+                collector.close();
                 return;
             }
             byte[] lengthBytes = ByteUtils.copyOfRange(this.data, offset, typeOffset);
@@ -206,16 +213,24 @@
             // before the current one.
             allChunks.add(chunk);
 
+            // The next fcTL or the end of the image completes the data of the current frame.
+            if (type.equals(fctlName) || type.equals(iendName)) {
+                collector.close();
+            }
+
             switch (type) {
                 case "IDAT": {
                     this.chunks.setIdat(chunk);
-                    // setIdat above keeps the most recent IDAT; that IDAT becomes a frame only
-                    // when the chunk directly before it is an fcTL.
+                    // setIdat above keeps the most recent IDAT; that IDAT starts a frame only
+                    // when the chunk directly before it is an fcTL. Later IDATs continue it.
                     if (index > 0 && allChunks.get(index - 1) instanceof FctlChunkEntity) {
                         FrameEntity frame = new FrameEntity();
                         frame.setFctl((FctlChunkEntity) allChunks.get(index - 1));
                         frame.setIdat(chunk);
                         frames.add(frame);
+                        collector.open(frame, type);
+                    } else if (collector.accepts(type)) {
+                        collector.append(chunk.getData(), 0);
                     }
                     break;
                 }
@@ -229,31 +244,22 @@
                     this.chunks.setActl((ActlChunkEntity) chunk);
                     break;
                 case "fdAT": {
-                    // An fdAT also needs an fcTL directly before it; otherwise it is neither
-                    // framed nor kept among the other chunks.
+                    // A further fdAT of the open frame adds its data without the sequence number.
+                    if (collector.accepts(type)) {
+                        collector.append(chunk.getData(), 4);
+                        break;
+                    }
+                    // The first fdAT of a frame needs an fcTL directly before it; otherwise it is
+                    // neither framed nor kept among the other chunks.
                     if (!(allChunks.get(index - 1) instanceof FctlChunkEntity)) break;
                     FrameEntity frame = new FrameEntity();
                     frame.setFctl((FctlChunkEntity) allChunks.get(index - 1));
                     // Turn the fdAT chunk into an IDAT chunk: drop the 4-byte sequence number and recompute the CRC.
-                    int idatLength = chunk.getLength() - 4;
-                    chunk.setLength(idatLength);
-                    chunk.setLengthBytes(ByteUtils.intToBytes(idatLength));
-                    chunk.setType("IDAT");
-                    chunk.setTypeBytes(idatType);
-                    chunk.setData(ByteUtils.copyOfRange(chunk.getData(), 4, chunk.getData().length));
-                    // The CRC covers the four type bytes and then the shortened data: an fdAT of
-                    // length 1004 becomes an IDAT of length 1000 whose CRC spans 4 + 1000 bytes.
-                    CRC32 crc = new CRC32();
-                    crc.update(chunk.getTypeBytes(), 0, 4);
-                    if (chunk.getLength() > 0) {
-                        crc.update(chunk.getData(), 0, chunk.getLength());
-                    }
-
-                    // CRC32 gives an unsigned 32-bit value in a long; the int cast keeps those 32
-                    // bits for ByteUtils.intToBytes.
-                    chunk.setCrc(ByteUtils.intToBytes((int) crc.getValue()));
+                    storeIdatData(chunk, ByteUtils.copyOfRange(chunk.getData(), 4, chunk.getData().length));
                     frame.setIdat(chunk);
                     frames.add(frame);
+                    // type still holds "fdAT" here, although the chunk itself is now an IDAT.
+                    collector.open(frame, type);
                     break;
                 }
                 default:
@@ -267,4 +273,67 @@
             index++;
         }
     }
+
+    // Makes the chunk an IDAT chunk that holds exactly the given data, with matching length and CRC.
+    private static void storeIdatData(ChunkEntity chunk, byte[] idatData) {
+        chunk.setLength(idatData.length);
+        chunk.setLengthBytes(ByteUtils.intToBytes(idatData.length));
+        chunk.setType("IDAT");
+        chunk.setTypeBytes(idatType);
+        chunk.setData(idatData);
+        // The CRC covers the four type bytes and then the data: an fdAT of length 1004 becomes an
+        // IDAT of length 1000 whose CRC spans 4 + 1000 bytes.
+        CRC32 crc = new CRC32();
+        crc.update(idatType, 0, 4);
+        if (idatData.length > 0) {
+            crc.update(idatData, 0, idatData.length);
+        }
+
+        // CRC32 gives an unsigned 32-bit value in a long; the int cast keeps those 32 bits for
+        // ByteUtils.intToBytes.
+        chunk.setCrc(ByteUtils.intToBytes((int) crc.getValue()));
+    }
+
+    /**
+     * Gathers the data of one frame at a time. The frame's own IDAT is rewritten on close, and
+     * only when more data followed it.
+     */
+    private static class FrameDataCollector {
+        private FrameEntity frame;
+        private String type;
+        private ByteArrayOutputStream buffer;
+
+        // chunkType is the type read from the file, before any fdAT is rewritten.
+        void open(FrameEntity frame, String chunkType) {
+            this.frame = frame;
+            this.type = chunkType;
+            this.buffer = null;
+        }
+
+        boolean accepts(String chunkType) {
+            return this.frame != null && this.type.equals(chunkType);
+        }
+
+        // Adds the bytes from start onwards; a chunk with nothing after start adds no data.
+        void append(byte[] bytes, int start) {
+            if (bytes.length <= start) {
+                return;
+            }
+            if (this.buffer == null) {
+                byte[] first = this.frame.getIdat().getData();
+                this.buffer = new ByteArrayOutputStream();
+                this.buffer.write(first, 0, first.length);
+            }
+            this.buffer.write(bytes, start, bytes.length - start);
+        }
+
+        void close() {
+            if (this.buffer != null) {
+                storeIdatData(this.frame.getIdat(), this.buffer.toByteArray());
+            }
+            this.frame = null;
+            this.type = null;
+            this.buffer = null;
+        }
+    }
 }
